The text form of a statistics response leaves out the medical counts. The server sends a medical count for the daily, period and last period groups, and the response object stores all three. Printing the object never shows them, so two responses that differ only in medical trips can read the same.

Printing a response should show all twelve measures of each group by name and value, medical included, under the same three headings and with missing values still recognisable. The wording inside each block may change for this. The Statistic objects handed out for display must stay as they are.

The response stores twelve measures for each of its three groups, and the class comment says that the builders copy only eleven of them into a Statistic. The one left behind is the medical count: dailyMedical, periodMedical and lastPeriodMedical are parsed from JSON but no builder passes them on. For the builders that is a documented limit. For toString() it causes a defect.

The cause is that toString() has no view of the fields of its own. It interpolates today(), period() and lastPeriod(), so it can only print what survives the conversion to Statistic. The class comment claims that the printed text always matches the fields as they are at that moment. That holds for the eleven copied measures and fails for the medical ones, because a change to dailyMedical has no route into the text.

Take a response with dailyMissed = 2, dailyCancelled = 1, dailyFinished = 10, dailyAccepted = 13 and dailyMedical = 4, where every other field is null. Today the TODAY block is whatever Statistic prints for the values 2, 1, 10 and 13 plus seven nulls. The 4 is never handed to it. If I set dailyMedical to 0 and print again, Statistic receives exactly the same arguments, so the text gives no sign of the difference.

That is awkward because this is a data class, and its generated equals compares every constructor property, including the three medical ones. The two responses in that example are therefore unequal, yet nothing in their printed form says why. Somebody comparing printed responses to find out what the server sent would be misled.

The most obvious remedy is to give Statistic a medical property and fill it in the builders. I decide against it. Statistic is a model in another package, its constructor is probably used elsewhere, and the display side would then receive a value it has not asked for. The complaint is about the text of the response, so the display objects should not change for it.

A smaller remedy is to keep the interpolated builders and append the medical count after each one. That would show the missing number, but the text would still depend on a conversion that is allowed to drop measures. The next measure that is parsed but not meant for display would disappear in the same way. The form of each block would also still be decided by Statistic, with one value attached outside it.

So I let toString() read the fields directly. A private describe function takes the twelve measures of one group and writes them as name and value pairs. Three small private functions, todayText(), periodText() and lastPeriodText(), hand it the fields of their group. toString() keeps its three headings and the blank line between blocks, and only the source of each block changes.

The parameters of describe have no default values, and I want that on purpose. If a thirteenth measure is added to describe, all three callers stop compiling until they supply it, so a group cannot silently fall behind the others. The calls use named arguments for the same reason the builders do: many neighbouring values share the type Int? or String?, and a swapped pair would otherwise compile without complaint.

For the labels I reuse the argument names that the builders already use for Statistic, such as missed, cancelFeesSum and extraChargeFeesSum, in the same order. The only new label is medical, placed after accepted with the other trip counts. If Statistic is a data class, which is probable, the new blocks will look close to the old ones. With the first example the TODAY block begins "missed=2, cancelled=1, finished=10, accepted=13, medical=4, extraChargeFees=null". With dailyMedical = 0 the same position reads "medical=0", so the two responses can now be told apart.

Null needs a moment of thought, because every field is nullable and starts as null. String interpolation prints a null as the word null, so a count the server did not send reads "medical=null", while a real zero reads "medical=0". I keep that distinction and do not replace null with 0 or an empty string, since the difference between absent and zero is part of what a reader of this text wants to know. An amount that arrives as an empty string shows as nothing after the equals sign, which also differs from null.

The fields are mutable, and the text has to follow them. Each of the new functions reads its properties when it is called and nothing is stored, so printing, changing periodMedical and printing again gives the new value. The old comment on toString() explains this freshness by saying that each call builds new Statistic objects. That reason no longer applies, so the comment has to give the right one. The class comment also says that toString() calls all three builders, and this needs correcting too.

The visible consequence is the wording inside each block. Any code that picks apart the printed string would notice it, and I should search for such a use before merging, although parsing a toString() result would be unusual. The known callers deal with the object itself: UserAPI.getStatistics returns it in a Response, and StatisticsRepository.getStatistics emits it in a DataState. Neither signature depends on the text. The constructor properties and their JSON keys stay as they are, so parsing is unaffected.

I also put a short comment at each medical field saying that it is not copied into Statistic. A reader who finds the field in the constructor would reasonably expect it in the result of today(), and the place where the field is declared is where that expectation starts. The comment points to the field itself as the source of the value.

A test should fill the three groups with distinct values, including three different medical counts, and check that each count appears under its own heading. Distinct values matter because the likeliest mistake here is reading a period field in the last period block. A second case should print a response built with no arguments and expect "medical=null" three times. A third should change one medical count on an existing object and check that the text follows, while the Statistic from the matching builder keeps its other measures.

@@ -2,10 +2,10 @@
  * Holds a statistics payload parsed from JSON and turns it into Statistic objects for display. The
  * fields form three groups (daily, period and lastPeriod), and each group has the same twelve
  * measures. today(), period() and lastPeriod() each read one group and copy eleven of those
- * measures into a new Statistic. The medical counts stay only on this object, because no builder
- * passes them on. toString() calls all three builders, so the text it prints always matches the
- * fields as they are at that moment. The object keeps no other state, and its methods can be
- * called in any order.
+ * measures into a new Statistic. The medical counts are not copied, because no builder passes
+ * them on. toString() therefore reads the fields itself and writes all twelve measures of each
+ * group, so the text it prints always matches the fields as they are at that moment. The object
+ * keeps no other state, and its methods can be called in any order.
  */
 package com.torsavio.partner.repository.data.source.network.requiest
 
@@ -22,6 +22,7 @@
     @SerializedName("dailyFinished")
     var dailyFinished : Int? = null,
 
+    // Not copied into the Statistic that today() builds; read it from this field.
     @SerializedName("dailyMedical")
     var dailyMedical : Int? = null,
 
@@ -59,6 +60,7 @@
     @SerializedName("periodFinished")
     var periodFinished : Int? = null,
 
+    // Not copied into the Statistic that period() builds; read it from this field.
     @SerializedName("periodMedical")
     var periodMedical : Int? = null,
 
@@ -96,6 +98,7 @@
     @SerializedName("lastPeriodFinished")
     var lastPeriodFinished : Int? = null,
 
+    // Not copied into the Statistic that lastPeriod() builds; read it from this field.
     @SerializedName("lastPeriodMedical")
     var lastPeriodMedical : Int? = null,
 
@@ -143,6 +146,24 @@
             sum = dailySum
     )
 
+    // Writes the daily group as text, including the medical count that today() leaves out.
+    private fun todayText() = describe(
+            missed = dailyMissed,
+            cancelled = dailyCancelled,
+            finished = dailyFinished,
+            accepted = dailyAccepted,
+            medical = dailyMedical,
+
+            extraChargeFees = dailyExtraCharges,
+            cancelFeesSum = dailyCancelFeeSum,
+            cancelFees = dailyCancelFees,
+            extraChargeFeesSum = dailyExtraChargesSum,
+
+            tip = dailyTip,
+            priority = dailyPriority,
+            sum = dailySum
+    )
+
     // Does the same mapping as today() for the period group. A field added to Statistic needs to
     // be added in all three builders.
     fun period() = Statistic(
@@ -161,6 +182,24 @@
             sum = periodSum
     )
 
+    // Writes the period group as text, including the medical count that period() leaves out.
+    private fun periodText() = describe(
+            missed = periodMissed,
+            cancelled = periodCancelled,
+            finished = periodFinished,
+            accepted = periodAccepted,
+            medical = periodMedical,
+
+            extraChargeFees = periodExtraCharges,
+            cancelFeesSum = periodCancelFeeSum,
+            cancelFees = periodCancelFees,
+            extraChargeFeesSum = periodExtraChargesSum,
+
+            tip = periodTip,
+            priority = periodPriority,
+            sum = periodSum
+    )
+
     // Does the same mapping as today() for the lastPeriod group.
     fun lastPeriod() = Statistic(
             missed = lastPeriodMissed,
@@ -178,9 +217,57 @@
             sum = lastPeriodSum
     )
 
-    // Each call builds fresh Statistic objects, so the text follows the current values of these
-    // mutable fields. The three blocks are separated by a blank line.
-    override fun toString(): String = "TODAY:${today()}\n\n" +
-                                      "PERIOD:${period()}\n\n" +
-                                      "LAST PERIOD:${lastPeriod()}"
+    // Writes the lastPeriod group as text, including the medical count that lastPeriod() leaves
+    // out.
+    private fun lastPeriodText() = describe(
+            missed = lastPeriodMissed,
+            cancelled = lastPeriodCancelled,
+            finished = lastPeriodFinished,
+            accepted = lastPeriodAccepted,
+            medical = lastPeriodMedical,
+
+            extraChargeFees = lastPeriodExtraCharges,
+            cancelFeesSum = lastPeriodCancelFeeSum,
+            cancelFees = lastPeriodCancelFees,
+            extraChargeFeesSum = lastPeriodExtraChargesSum,
+
+            tip = lastPeriodTip,
+            priority = lastPeriodPriority,
+            sum = lastPeriodSum
+    )
+
+    // Writes the twelve measures of one group as name=value pairs. The parameters have no
+    // defaults, so a group that forgets a measure does not compile. A missing value is written
+    // as "null", which keeps it distinct from 0.
+    private fun describe(
+            missed : Int?,
+            cancelled : Int?,
+            finished : Int?,
+            accepted : Int?,
+            medical : Int?,
+            extraChargeFees : Int?,
+            cancelFeesSum : String?,
+            cancelFees : Int?,
+            extraChargeFeesSum : String?,
+            tip : String?,
+            priority : String?,
+            sum : String?
+    ): String = "missed=$missed, " +
+                "cancelled=$cancelled, " +
+                "finished=$finished, " +
+                "accepted=$accepted, " +
+                "medical=$medical, " +
+                "extraChargeFees=$extraChargeFees, " +
+                "cancelFeesSum=$cancelFeesSum, " +
+                "cancelFees=$cancelFees, " +
+                "extraChargeFeesSum=$extraChargeFeesSum, " +
+                "tip=$tip, " +
+                "priority=$priority, " +
+                "sum=$sum"
+
+    // Each call reads the fields again, so the text follows the current values of these mutable
+    // fields. The three blocks are separated by a blank line.
+    override fun toString(): String = "TODAY:${todayText()}\n\n" +
+                                      "PERIOD:${periodText()}\n\n" +
+                                      "LAST PERIOD:${lastPeriodText()}"
 }
